When a child activity returns a DISPLAY push message and no receiver takes the broadcast, the account settings screen logs a warning and forgets the message, so the user never sees it. Such a message should stay pending and be tried again each time the screen resumes, until a receiver takes it. It should also survive recreation of the activity. If several results arrive before one is delivered, none should replace another, and they should go out in order of arrival. Messages that were delivered, or that have nothing to broadcast, must still be handled only once.

Today the activity holds one nullable field, pendingPushMessage. onActivityResult fills it from the EXTRA_RESULT_NOTIFICATION extra, and onResume handles it and then sets it to null. That assignment sits after the whole branch on the event type, so it runs whatever happened to the message. A DISPLAY message that was broadcast successfully and one that nobody received end up in the same state.

The code already knows the difference. sendBroadcast returns a Boolean, and the DISPLAY branch tests it with .not(), but the only consequence of a false result is a Timber.w call. The warning text itself suggests that the app may have been in the background during the request, which is a temporary condition. Dropping the message for a temporary reason is the real defect, and the information needed to avoid it is already at hand.

The smallest repair would be to skip the null assignment when the broadcast fails. That is not enough with a single field, because the next successful result overwrites whatever is there. Worse, a RESULT_OK without a usable extra assigns null through the safe cast, so an unrelated child screen could erase a message that is still waiting. Once a message can outlive one onResume, the field has to become a queue, and a result without a message must leave that queue alone.

I therefore replace the field with pendingPushMessages, an ArrayList of PushMessage. onActivityResult appends to it only when the cast gives a non-null value. This also changes one case that exists today: if two results with messages arrive before the same onResume, only the second is handled now, whereas with the queue both are handled, the first one first.

In onResume I take a snapshot of the queue with toList, clear the queue, and walk through the snapshot. A DISPLAY message whose broadcast finds no receiver is added back to pendingPushMessages. Working on a snapshot avoids changing a list while iterating over it, and adding failures back during the walk preserves their relative order. It also makes forgetting the default, so every other outcome stays a one-time matter without any extra bookkeeping.

That default matters for the messages that are only logged. A message with a null eventCode, a DISPLAY message with a null display, and the event types that merely check their payload would give the same result on every attempt. Keeping them would repeat the same log line on each resume and achieve nothing. Only the failed broadcast is worth repeating, because only its outcome depends on something outside the message.

Take a DISPLAY message with a non-null eventCode and display, and suppose sendBroadcast returns false on the first resume and would return true on the second. Under the present code the first onResume logs the warning and sets pendingPushMessage to null, so the second onResume skips the let block and sends nothing. With the queue, the first onResume logs the same warning and leaves pendingPushMessages with one element. The second builds the intent again, gets true, and leaves the queue empty, so a third resume sends nothing.

As a second example, suppose message A is waiting after a failed broadcast and a child then returns RESULT_OK with message B. If I only skipped the null assignment, B would overwrite A. With the queue the list is A, B when onResume starts. If A fails again and B is received, the list afterwards holds only A. If both fail, it holds A, B in that order, and a later result C goes behind them.

A waiting message may now have to live across a recreation of the activity, which the present code never needed to consider. I write the queue to the instance state in onSaveInstanceState and read it back in onCreate. PushMessage already reaches this activity through getSerializableExtra, so it can be serialized, and an ArrayList of such messages can go through putSerializable. I store a copy, so that later changes to the live queue cannot reach a Bundle that was already handed over. When reading, I cast to ArrayList<*> and filter by PushMessage, which avoids an unchecked cast. Restoring in onCreate puts the old messages in the queue before onResume walks it, and before a result delivered to the new instance is appended.

I move the broadcasting into a private function, sendDisplayNotification, that returns whether a receiver took the broadcast. The DISPLAY branch then reads as a decision about keeping the message, while building the intent and logging the warning stay together. The warning text does not change, although it can now appear once per failed attempt. responseNotificationManager is read only when there is something to broadcast, instead of for every pending message; it is probably a plain inherited property, so this should make no difference.

I considered retrying on a timer or as soon as a receiver registers. Both need machinery that this activity does not have, and a timer could fire while the screen is in the background, which is the very situation the warning describes. onResume is already the point where messages are handled, and it comes after super.onResume(), so it is a natural moment for another attempt. Whether the receiver is registered by then still has to be checked in the base class; if it registers later, the message simply waits for a following resume. I set no limit on attempts or queue length, since each entry needs its own successful child result and leaves as soon as one broadcast is received.

Callers are unaffected. The account settings navigation starts the screen with AccountSettingsActivity.createIntent(router.context), and that function and the extra key stay as they are. The only new stored value is the KEY_PENDING_PUSH_MESSAGES entry in the instance state. If it is absent, the cast gives null and the queue starts empty.

A test should use a broadcast manager whose answer can be set. It should check that false followed by true gives exactly two sends, and that a third resume gives none. It should cover two messages of which only the first fails, a RESULT_OK without an extra while a message is waiting, and a recreation between the failed and the successful attempt. It should also confirm that a message with a null eventCode leaves the queue empty after one resume, so that one-time handling is pinned down as well.

@@ -1,10 +1,11 @@
 /*
- * Shows AccountSettingsFragment in settings_container and relays a push message returned by a
- * child activity. onActivityResult stores a PushMessage taken from the result extra. onResume,
- * which follows it, handles the message once and then clears it. A DISPLAY message that has a
- * display payload is turned into an intent and sent as a broadcast through the notification
- * manager. Other event types only log a missing payload. Back closes the activity once just the
- * initial fragment is left on the back stack.
+ * Shows AccountSettingsFragment in settings_container and relays push messages returned by child
+ * activities. onActivityResult queues a PushMessage taken from the result extra. onResume, which
+ * follows it, goes through the queue in order. A DISPLAY message that has a display payload is
+ * turned into an intent and sent as a broadcast through the notification manager. If no receiver
+ * takes the broadcast, the message stays queued for the next onResume, also across recreation of
+ * the activity. Other event types only log a missing payload and are handled once. Back closes
+ * the activity once just the initial fragment is left on the back stack.
  */
 package com.tordaria.zabava.ui.accountsettings
 
@@ -21,17 +22,22 @@
 
 public class AccountSettingsActivity : BaseActivity() {
 
-    private var pendingPushMessage: PushMessage? = null
+    // Messages waiting for onResume, oldest first. This includes messages whose broadcast found no
+    // receiver earlier.
+    private val pendingPushMessages = ArrayList<PushMessage>()
     private var isSettingsLoaded: Boolean = false
 
     override fun isBackEnabled(): Boolean = isSettingsLoaded
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results count. A missing extra, or one that is not a PushMessage, yields
-        // null through as?.
+        // Only successful results count. A missing extra, or one that is not a PushMessage, leaves
+        // the queue as it is.
         if (resultCode == RESULT_OK) {
-            pendingPushMessage = data?.getSerializableExtra("EXTRA_RESULT_NOTIFICATION") as? PushMessage
+            val message = data?.getSerializableExtra("EXTRA_RESULT_NOTIFICATION") as? PushMessage
+            if (message != null) {
+                pendingPushMessages.add(message)
+            }
         }
     }
 
@@ -48,6 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_settings_activity)
+        // Messages still undelivered before recreation are tried again in onResume.
+        val savedMessages = savedInstanceState?.getSerializable(KEY_PENDING_PUSH_MESSAGES) as? ArrayList<*>
+        if (savedMessages != null) {
+            pendingPushMessages.addAll(savedMessages.filterIsInstance<PushMessage>())
+        }
         // This runs only on first creation. After recreation the fragment manager restores the
         // fragment and its back stack.
         if (savedInstanceState == null) {
@@ -59,26 +70,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the queue do not reach the saved state.
+        outState.putSerializable(KEY_PENDING_PUSH_MESSAGES, ArrayList(pendingPushMessages))
+    }
+
     override fun onResume() {
         super.onResume()
 
-        pendingPushMessage?.let {
-            val notificationManager = responseNotificationManager
-            // A message with no event code is only logged, but it is still cleared below.
+        // The queue is emptied first. Only messages that no receiver took are put back, in order.
+        val messages = pendingPushMessages.toList()
+        pendingPushMessages.clear()
+        messages.forEach {
+            // A message with no event code is only logged and is not put back.
             if (it.eventCode == null) {
                 Timber.d("Event code is null or unknown type")
             } else when (it.eventType) {
                 EventType.DISPLAY -> {
                     if (it.display != null) {
-                        // Both values were null-checked just above.
-                        val displayNotificationIntent = PushNotificationManager.createDisplayNotificationIntent(
-                                it.eventCode!!,
-                                it.display!!
-                        )
-                        // A false result means no receiver took the broadcast. It is only logged.
-                        if (notificationManager.broadcastManager.sendBroadcast(displayNotificationIntent).not()) {
-                            Timber.w("couldn't send a local broadcast in processing of a *response* notification, " +
-                                    "maybe app was backgrounded during our request to the server.")
+                        // Without a receiver the message waits for the next onResume.
+                        if (sendDisplayNotification(it).not()) {
+                            pendingPushMessages.add(it)
                         }
                     } else
                         Timber.d("Display object for DISPLAY type is null")
@@ -107,13 +120,29 @@
                 else -> {
                 }
             }
-
-            // handled once, forgot now.
-            pendingPushMessage = null
         }
     }
 
+    /**
+     * Broadcasts the display payload of the message. Returns false if no receiver took it.
+     * The caller must have checked that eventCode and display are not null.
+     */
+    private fun sendDisplayNotification(message: PushMessage): Boolean {
+        val displayNotificationIntent = PushNotificationManager.createDisplayNotificationIntent(
+                message.eventCode!!,
+                message.display!!
+        )
+        val isReceived = responseNotificationManager.broadcastManager.sendBroadcast(displayNotificationIntent)
+        if (isReceived.not()) {
+            Timber.w("couldn't send a local broadcast in processing of a *response* notification, " +
+                    "maybe app was backgrounded during our request to the server.")
+        }
+        return isReceived
+    }
+
     public companion object {
+
+        private const val KEY_PENDING_PUSH_MESSAGES = "KEY_PENDING_PUSH_MESSAGES"
 
         /**
          * Builds an explicit intent for this activity with no extras.
